Web dialogs that open multi-page flows, such as payment or help pages, lose the user's place on the back key. If the user follows a link inside the page and then presses back, the whole dialog closes instead of returning to the previous page. They have to reopen it and start over.

Callers should be able to opt in, per dialog, to back stepping through the page history first. The dialog closes only when there is nothing left to go back to. Dialogs that do not opt in must keep today's back-key behaviour exactly.

The dialog inflates a layout, puts a `BaseWebView` in it, registers a page listener that hides the spinner, and calls `loadUrl`. The close button calls `cancel()`. Nothing in the class handles the back key, so it falls through to the dialog's default handling, which probably cancels the dialog when it is cancelable. `BaseDialog` probably does not intercept back itself, but that still has to be checked. The web view keeps its own navigation history as the user follows links, and that history is thrown away the moment back closes the dialog.

The cause is that the back key and the web view's history are never connected. The web view already offers `canGoBack()` and `goBack()`, so the fix is to consult them in `onBackPressed` before falling back to the normal behaviour.

I want this to be opt-in rather than the new default. `PaymentManager` creates a dialog with an empty title and hooks into the web view's success callback. `SdkFacade` and `AuthDialog` rely on the dialog closing as it does today. Changing back for all of them would quietly change flows that may depend on back meaning "abandon". So I add a private boolean, `backNavigatesWebView`, that defaults to false. I add a public setter `setBackNavigatesWebView(boolean)` that returns the dialog, so a caller can write `WebDialog.create(activity, url, title).setBackNavigatesWebView(true).show()` in the same chained style already used with `create(...).show()`. A constructor parameter would have forced changes to `create` and to `AuthDialog`'s super call, and that is not worth it for one optional switch.

In `onBackPressed` I go back in the page only when three things hold: the flag is set, `webView` is not null, and `canGoBack()` is true. In every other case I call `super.onBackPressed()`. That keeps the dialog's own cancelable rule for the closing case. The null check covers a back press that somehow arrives before `buildView` has run and assigned the field. Stepping back through history is harmless even on a non-cancelable dialog, because it never closes anything. Only the final back press goes through the cancelable check.

Here is an example. A dialog opens on page A and the user taps a link to page B. Today, pressing back cancels the dialog from B. With the flag on, the first back press returns to A. A second back press finds `canGoBack()` false, reaches `super.onBackPressed()`, and cancels the dialog. With the flag off, the first back press cancels from B, exactly as now.

The close button keeps calling `cancel()` directly, so it still closes immediately whatever the history holds. That is the point of having a separate close control. The spinner is not shown again when going back, because it is only hidden by the listener and never re-shown, so the back step does not leave a stuck spinner. The listener's `onPageFinished` may fire again on the back step, and that only hides an already hidden spinner. `AuthDialog` extends this class and inherits the behaviour only if something enables the flag on it. If `AuthDialog` overrides `onBackPressed` itself, its override still wins, and that should be checked.

Besides the field, the setter and the override, the header comment describing the dialog's behaviour needs a sentence about the back key, so that it does not imply the close button is the only exit path worth knowing about. I log the back step with `LogUtils.logInfo` and `TAG`, the same way the class already logs its load.

A test should pin down three cases. Load a URL, load a second one, enable the flag and press back: the dialog is still showing and the last loaded URL is the first one again. Pressing back once more closes it. Without the flag, a single back press after two loads cancels the dialog. The existing pay and login tests drive the web view client directly and never press back, so they should be unaffected.

@@ -3,7 +3,9 @@
  * screen. The constructor only stores the URL and title. buildView inflates the layout, wires the
  * close button to cancel, sets the title when one is given, registers a page listener and starts
  * the load. Whichever of the listener's error, page-finished or success callbacks arrives hides
- * the spinner, so it stays visible until one of them fires.
+ * the spinner, so it stays visible until one of them fires. The back key closes the dialog as
+ * usual unless back navigation is enabled, in which case it first steps back through the page
+ * history and only closes once there is nothing left to go back to.
  */
 package game.sdk.core.ui.dialog;
 
@@ -39,6 +41,11 @@
     private ProgressBar progressBar;
 
     /**
+     * 返回键是否先在网页历史中后退，默认关闭
+     */
+    private boolean backNavigatesWebView = false;
+
+    /**
      * 构造方法
      * @param context Context
      * @param url     地址
@@ -63,6 +70,17 @@
     public static WebDialog create(Activity activity, String url, String title) {
         LogUtils.logInfo(TAG, "makeDialog");
         return new WebDialog(activity, url, title);
+    }
+
+    /**
+     * 设置返回键是否先在网页历史中后退
+     * @param enabled true 时返回键先让网页后退，没有可后退的页面时才关闭弹框；
+     *                false 时返回键直接关闭弹框（默认）
+     * @return WebDialog dialog
+     */
+    public WebDialog setBackNavigatesWebView(boolean enabled) {
+        this.backNavigatesWebView = enabled;
+        return this;
     }
 
     /**
@@ -123,6 +141,21 @@
         applyFullScreenLayout();
     }
 
+    /**
+     * 返回键处理：开启后先在网页历史中后退
+     */
+    @Override
+    public void onBackPressed() {
+        // Only step back when enabled and the page actually has history; otherwise keep the
+        // usual dialog behaviour, which cancels only when the dialog is cancelable.
+        if (backNavigatesWebView && webView != null && webView.canGoBack()) {
+            LogUtils.logInfo(TAG, "webView goBack");
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
 
